Unsaved changes on the profile screen are lost whenever its view is rebuilt. If someone edits their first or last name and then rotates the device, or opens another screen and comes back, the loaded profile overwrites what they typed without any notice. We want unsaved first and last name edits to survive this, including when the system recreates the fragment from saved state. Names the user has not edited should still show the loaded values, as should the email and phone. A successful save or a logout should discard any remembered edits.

The loss comes from how the screen loads its data. onViewCreated calls initLayout and then always calls presenter?.getUser(), and onUserFetched writes user.firstName and user.lastName straight into the fields. Nothing records that a field held something the user typed. Each time the view is built, the loaded profile therefore wins over whatever was entered before.

Take a saved user with first name "Maria" and last name "Smith". The user changes the first name to "Marina" and rotates the device before saving. Under the present lines, the new view calls getUser, onUserFetched runs firstName.setText(user.firstName), and the field reads "Maria" again. The watcher then runs checkUserInput with the loaded values, so the screen looks as if nothing was ever edited.

The platform may restore the text of an EditText by itself, but that does not help here. If the fetch answers after the restore, its setText calls replace the restored text. Relying on view state would also tie the result to the timing of the presenter and to how the custom field views save their contents. I prefer to hold the edits in the fragment, where their lifetime is explicit.

I keep two nullable strings, firstNameDraft and lastNameDraft, where null means that the field has no unsaved edit. Keeping one draft per field matters, because a field the user never touched should follow the server. If only the first name is edited and the last name has changed elsewhere, the next load shows the edited first name and the fresh last name. A single snapshot of the whole form would bring the old last name back as if the user had typed it.

The name watchers are the natural place to record drafts, since afterTextChanged already runs for every change in those fields. Reading the fields in a teardown callback would be the alternative, but it depends on the binding still being there at that moment. The two name watchers are identical today, and both would need the same extra step, so I build them with one nameWatcher function that takes the part that differs. The phone watcher keeps its own object, because the phone gets no draft.

A watcher cannot tell typing from a setText call made by onUserFetched, so I need a guard. shownUser holds the user whose values are in the current fields. onUserFetched sets it to null before filling them and assigns the new user at the end. While it is null, nameWatcher skips the draft but still calls checkUserInput, so validation runs during filling as it does now.

onViewCreated also resets shownUser to null. The same fragment instance can get a second view after returning from the back stack, and its new fields do not yet hold the user that the old ones did. Text changes in that window are not recorded, so an empty or half-restored field cannot replace a good draft. The same rule means that text typed before the profile arrives is overwritten by the load, exactly as it is today.

A draft is only worth keeping while it differs from the saved value, and unsavedOrNull expresses that. With "Maria" saved, typing "Marina" stores "Marina", and typing the name back to "Maria" stores null. In the rotation example, onUserFetched now evaluates unsavedOrNull("Marina", "Maria"), gets "Marina", and puts it in the field. The last name draft is null, so that field shows "Smith". The watcher then runs checkUserInput on the edited text, so the presenter can decide again whether saving is allowed.

An empty string is a real edit and must not be confused with having no draft. If the saved last name is "Smith" and the user clears the field, lastNameDraft becomes "". The Elvis operator only falls through on null, so the next load shows an empty field instead of "Smith". Today the same steps bring "Smith" back.

The last name has an existing quirk that the comparison has to respect. onUserFetched shows both a null last name and the literal text "null" as an empty field. If I compared the field text with the raw user.lastName, an empty field would look different from "null" and be stored as an edit nobody made. I move that rule into savedLastName and use it both for display and for comparison, so an empty field over a saved "null" gives no draft.

Instance fields cover the return from the back stack, but not a rotation or process death, where a new fragment object is created. onSaveInstanceState therefore writes both drafts to the bundle, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite newer drafts when only the view is rebuilt. getString returns null for a missing or null entry, which is already the meaning of "no edit".

Drafts also need a clear end. After a successful save, onUserUpdated redraws through onUserFetched, and a leftover draft would hide a name that the server has normalised, so I discard the drafts first. onUserFetched also rechecks each draft against the loaded value. This covers a save whose answer never reaches the view: if the next load returns "Marina", the "Marina" draft is dropped. A failed save goes to onUserUpdateError, so the drafts survive it.

Logout needs the same treatment. The click listener starts AuthActivity and its comment says that this fragment does not finish or detach itself there, so the instance may still exist when another account signs in. Without a reset, one person's unsaved name could appear in another person's profile. Discarding at that point means that someone who backs out of logging out may lose a draft on the next rebuild, which I accept. Leaving the profile normally needs nothing extra, because UserAccountActivity opens it through newInstance(), whose signature and result I leave alone.

A test should pin down that an edited first name survives recreation while an untouched last name takes the newly loaded value. It should also cover a cleared last name staying empty, a saved "null" last name producing no draft, and both onUserUpdated and logout discarding what was remembered. One ordering still has to be checked: if getUser answers synchronously, view state restoration may run after the fields are filled. The restored text would then be compared with the loaded user like any other edit, which should give the same draft again.

@@ -34,10 +34,26 @@
     UserProfileView {
 
     companion object {
+        private const val STATE_FIRST_NAME_DRAFT = "first_name_draft"
+        private const val STATE_LAST_NAME_DRAFT = "last_name_draft"
+
         fun newInstance(): UserProfileFragment {
             return UserProfileFragment()
         }
     }
+
+    /**
+     * Unsaved name edits, kept so that they outlive the view. Null means the field has no unsaved
+     * edit; an empty string means the user cleared it.
+     */
+    private var firstNameDraft: String? = null
+    private var lastNameDraft: String? = null
+
+    /**
+     * The user whose values fill the current view. Null until they are loaded and while the fields
+     * are being filled; text changes are not recorded as drafts during that time.
+     */
+    private var shownUser: User? = null
 
     /**
      * Null before attach, after detach, or when no host implements the interface; every callback
@@ -73,12 +89,29 @@
         this.callbacks = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never replaces newer drafts.
+        savedInstanceState?.let { state ->
+            firstNameDraft = state.getString(STATE_FIRST_NAME_DRAFT)
+            lastNameDraft = state.getString(STATE_LAST_NAME_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME_DRAFT, firstNameDraft)
+        outState.putString(STATE_LAST_NAME_DRAFT, lastNameDraft)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The fields of a new view do not hold the loaded values yet.
+        shownUser = null
         enableResize()
         initLayout()
         // Called after initLayout, so when onUserFetched fills the fields the watchers run
-        // checkUserInput and the save button state is computed from the loaded data.
+        // checkUserInput and the save button state is computed from the loaded data and the drafts.
         presenter?.getUser()
     }
 
@@ -108,33 +141,11 @@
     }
 
     private fun initListeners() {
-        binding?.firstName?.getEditTextView()?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // empty
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // empty
-            }
-
-            // The first name, last name and phone watchers all ignore the text passed in and
-            // re-read all three fields in checkUserInput.
-            override fun afterTextChanged(editable: Editable?) {
-                checkUserInput()
-            }
+        binding?.firstName?.getEditTextView()?.addTextChangedListener(nameWatcher { text, user ->
+            firstNameDraft = unsavedOrNull(text, user.firstName)
         })
-        binding?.lastName?.getEditTextView()?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // empty
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // empty
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkUserInput()
-            }
+        binding?.lastName?.getEditTextView()?.addTextChangedListener(nameWatcher { text, user ->
+            lastNameDraft = unsavedOrNull(text, savedLastName(user))
         })
         binding?.cellphone?.getEditTextView()?.apply {
             addTextChangedListener(object : TextWatcher {
@@ -171,6 +182,8 @@
                 // Starts AuthActivity in the logout state; this fragment does not finish or detach
                 // itself here.
                 startActivity(AuthActivity.getIntent(it, AuthState.Logout()))
+                // Unsaved names must not show up in the profile of the next account.
+                discardDrafts()
             }
         }
         binding?.saveChangesButton?.setOnClickListener {
@@ -189,6 +202,38 @@
         binding?.saveChangesButton?.visibility = if (canSave) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Watcher for a name field. Passes the new text and the loaded user to [keepDraft] once the
+     * user is shown, and re-checks all three fields on every change.
+     */
+    private fun nameWatcher(keepDraft: (String, User) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // empty
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // empty
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            shownUser?.let { user -> keepDraft(editable?.toString().orEmpty(), user) }
+            checkUserInput()
+        }
+    }
+
+    private fun unsavedOrNull(text: String?, saved: String?): String? =
+        text?.takeIf { it != saved.orEmpty() }
+
+    // Both a null last name and the literal text "null" count as an empty last name; for example
+    // "null" becomes "", while "Smith" is kept.
+    private fun savedLastName(user: User): String =
+        user.lastName?.takeIf { it != "null" } ?: ""
+
+    private fun discardDrafts() {
+        firstNameDraft = null
+        lastNameDraft = null
+    }
+
     private fun checkUserInput() {
         presenter?.validateUserInput(
             binding?.firstName?.getText() ?: "",
@@ -207,12 +252,16 @@
 
     override fun onUserFetched(user: User) {
         binding?.run {
+            // Null while the fields are filled, so the name watchers do not take it for typing.
+            shownUser = null
+            // A draft that matches the loaded value has been saved in the meantime.
+            firstNameDraft = unsavedOrNull(firstNameDraft, user.firstName)
+            lastNameDraft = unsavedOrNull(lastNameDraft, savedLastName(user))
             email.setText(user.email)
-            firstName.setText(user.firstName)
-            // Both a null last name and the literal text "null" show as an empty field; for
-            // example "null" becomes "", while "Smith" is kept.
-            lastName.setText(if (user.lastName == null || user.lastName == "null") "" else user.lastName)
+            firstName.setText(firstNameDraft ?: user.firstName)
+            lastName.setText(lastNameDraft ?: savedLastName(user))
             cellphone.setText(user.cellphone)
+            shownUser = user
         }
     }
 
@@ -237,6 +286,8 @@
     override fun onUserUpdated(user: User) {
         // The returned user is redrawn through the fetch path, which fires the watchers again and
         // re-checks whether saving is allowed.
+        // The drafts go first, so the fields show the names as they were saved.
+        discardDrafts()
         onUserFetched(user)
     }
 
